When a feed ad finishes rendering, it is placed in a wrap-content frame, and the width and height the SDK reports for that render are ignored. The ad's on-screen size then depends on how the view happens to measure itself, and the slot can collapse or jump in size. A view that still belongs to an earlier frame cannot be attached again, so the slot stays blank without any visible sign. A failed render also leaves an empty, visible container taking up space. The ad should appear at its rendered size, re-renders should show up, and a failed render should not leave an empty gap.

Today onRenderSuccess receives the ad's view together with the width and height of the render, but only the view is used. The frame it builds gets FrameLayout.LayoutParams with WRAP_CONTENT for both dimensions and horizontal centring, so the slot's size depends on how the SDK view measures inside an unconstrained frame. Template ads are rendered to a fixed size, and the SDK already reports that size. Ignoring it means the host layout can briefly show a zero-height or oddly sized slot until the view settles, or no slot at all if the view measures to nothing.

The second weakness is in the attach step. The container is cleared with removeAllViews, but that only detaches our old frame from the container. It does not detach the ad view from that old frame. If the same view is delivered to onRenderSuccess again, for example after a re-render, adFrameLayout.addView(view) throws because the view already has a parent. The catch block prints the stack trace and swallows it, so the container has just been cleared and made VISIBLE but holds nothing. To the user this is an empty slot. The fix is to take the view out of whatever ViewGroup currently holds it before adding it to the new frame.

The third point is onRenderFail. It only reports adRenderFail. If the host left the container visible and empty, a blank band stays on screen. I want a failed render to hide the container with GONE, but only when it holds no children. If an earlier ad is still showing there, a later failure should not blank it out, so the check is getChildCount() == 0 and not an unconditional hide.

For the size I convert the reported values with the context's display density and round to whole pixels. The SDK probably reports these values in dp, since that is the unit template sizes are configured in. I keep WRAP_CONTENT as the fallback whenever a reported value is zero or negative, so the layout never gets a zero or nonsensical size. The conversion lives in a small private helper so width and height go through the same rule. I considered sizing the ad view itself instead of the frame. I prefer the frame: the view keeps whatever layout params the SDK gives it, and the frame that the container centres is what needs a definite size.

The failure path should look up the container the same way the success path does. Today the lookup of mapRenderParameters by mParameters.position is written inline in onRenderSuccess. I pull it into a private method that returns the registered entry, or mParameters when there is none. onRenderSuccess keeps assigning the result to mParameters exactly as before, so the comment saying the replacement stays in the field remains true. onRenderFail only reads the result and does not store it, so a failure does not change the field.

Edge cases follow from this. A null parentView on failure does nothing, matching the null check the success path already has. Width and height of 0 or below fall back to WRAP_CONTENT, so there is no regression for renders that report no size. The detach only runs when getParent() is actually a ViewGroup, so a fresh view with no parent goes straight into the frame as before. Everything stays inside the existing try block, so any remaining failure while building the frame is still printed and swallowed.

Two examples. At density 3.0 with a reported size of 360 by 250, the frame today gets -2 by -2 (WRAP_CONTENT). With the new rule it gets 1080 by 750 pixels, still centred horizontally. Now take a view already sitting in a frame from an earlier render. Today addView throws and the container ends up VISIBLE with no children. With the change the view is removed from the old frame first, and the container ends up holding the new frame with the view inside.

Besides the two callbacks, the new code needs android.view.ViewGroup imported for the parent check and cast. The header comment also describes a wrap-content frame, so it has to be rewritten to cover the reported size, the fallback and the hide on failure.

A test should check the frame's layout params for a positive size at a known density, and for a zero size (WRAP_CONTENT). It should deliver the same view to onRenderSuccess twice and confirm the container ends with exactly one frame that holds the view. It should call onRenderFail on an empty container, expecting GONE, and on one that still holds a frame, expecting the visibility to stay unchanged.

@@ -2,13 +2,15 @@
  * Receives show, click and render events for a template feed ad and maps them onto the base render
  * listener's reports. On a successful render it places the ad's view into the host container.
  * First the parameters are refreshed from AzxBaseAdProcessor.mapRenderParameters by position. Then
- * the container is cleared, made visible and given a horizontally centred wrap-content FrameLayout
- * holding the view.
+ * the container is cleared, made visible and given a horizontally centred FrameLayout, sized to the
+ * width and height the SDK reports for the render (wrap-content where a value is not positive),
+ * holding the view. A failed render hides a container that holds nothing.
  */
 package com.elneren.get.pangolin.listener;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -44,6 +46,12 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        // An empty container would otherwise keep its space on screen; content from an earlier
+        // render stays visible.
+        Parameters parameters = currentParameters();
+        if (parameters.parentView != null && parameters.parentView.getChildCount() == 0) {
+            parameters.parentView.setVisibility(View.GONE);
+        }
         adRenderFail();
     }
 
@@ -52,9 +60,7 @@
         // A Parameters entry registered for the same position replaces mParameters, so the view
         // lands in that entry's parentView. The replacement also stays in the field for later
         // events.
-        if (AzxBaseAdProcessor.mapRenderParameters.containsKey(mParameters.position)) {
-            mParameters = AzxBaseAdProcessor.mapRenderParameters.get(mParameters.position);
-        }
+        mParameters = currentParameters();
         if (mParameters.parentView != null) {
             try {
                 // Any previous content is removed, so the container then holds just the new frame.
@@ -62,10 +68,15 @@
                     mParameters.parentView.removeAllViews();
                 }
                 mParameters.parentView.setVisibility(View.VISIBLE);
+                // A view rendered before may still sit in an earlier frame, and a view can have
+                // only one parent.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
                 FrameLayout adFrameLayout = new FrameLayout(mContext);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
+                        toFrameSize(width),
+                        toFrameSize(height));
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                 adFrameLayout.setLayoutParams(layoutParams);
                 adFrameLayout.addView(view);
@@ -78,5 +89,26 @@
         }
     }
 
+    /**
+     * Returns the Parameters entry registered for this position, or mParameters when there is none.
+     */
+    private Parameters currentParameters() {
+        if (AzxBaseAdProcessor.mapRenderParameters.containsKey(mParameters.position)) {
+            return AzxBaseAdProcessor.mapRenderParameters.get(mParameters.position);
+        }
+        return mParameters;
+    }
+
+    /**
+     * Converts a size reported for the render into pixels for the frame; a size that is not
+     * positive falls back to wrap-content.
+     */
+    private int toFrameSize(float dp) {
+        if (dp <= 0) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
 
 }
